An order product line renders badly when the server leaves fields out. A missing category, port, spec name or specification shows up as the word "null" in the title or spec line, and a missing price or unit shows "￥null" or "/null". A send date given without a time ("2023-05-06") is dropped entirely, which leaves a stray trailing space. A missing send date crashes the whole list. Both the order-list and order-detail lines should render only the pieces that exist, with single spaces between them. They should show month and day for any dated value and never fail on an absent date.

The view has two `init` methods, one for an order-list item and one for an order-detail item. Each builds the same set of texts by plain string concatenation. The title joins product name and category with a space; the detail variant also adds the port. The money, unit, number, weight and unit-name fields are a fixed prefix ("￥", "/", "X") concatenated with a getter result. The spec line joins first spec name, specification and `splitDate(sendDate)` with spaces. Nothing checks whether any of those getter results is null or empty.

In Java, concatenating a null reference produces the text "null". So a category that the server does not send turns "Salmon" into the title "Salmon null", and a missing unit name turns the unit field into "/null". The spec line has a related problem. `splitDate` returns an empty string for anything it does not recognise, and the caller still inserts the separating space before it. The line then ends in a dangling space, or has two spaces in the middle if the specification is the empty piece.

`splitDate` itself is stricter than it needs to be. It first splits on a space and only looks further when there are at least two pieces. A plain date like "2023-05-06" has no time part, so it yields nothing even though the month and day are right there. It also calls `date.split(" ")` directly, so a null send date throws a NullPointerException. That happens inside `init`, which is called for each dispatch item while an order list is being laid out, so one bad item probably takes the whole screen down.

The two `init` bodies are copies of each other for every one of these fields. Fixing the null handling in one and forgetting the other is exactly the sort of drift the duplication invites. So I want one private rendering path that both variants call. Each variant then keeps only what genuinely differs: the list variant's compensation link and status colours, and the detail variant's assist area and product tap.

The obvious obstacle is that the two bean types are unrelated. `OrderListResponse.DataBean.ListBean.OrderDispatchListBean` and `OrderDetailResponse.DataBean.OrderDispatchListBean` share getter names but, as far as this class knows, no interface. I don't want to invent one in the response classes from here. So the shared method takes the values rather than the bean. It gets a ready-made title, the raw price, unit, quantity and weight values, a ready-made spec line and the image URL. Each variant reads its own bean and passes the values in.

The raw values go in as `Object`. I don't depend on whether `getRealSalePrice` or `getQty` return a number, a boxed number or a string. A primitive boxes on the way in, and `String.valueOf` of the box gives the same text that `"" + value` gives today. A price of 12.5 still shows "￥12.5", and a quantity of 3 still shows "X3".

For the prefixed fields I add a small helper that returns the prefix plus the value's text. When the value is null or blank after trimming, it returns an empty string instead. An absent price then leaves the field blank rather than showing "￥null". An empty field is the honest rendering, and it keeps the layout from showing a fake-looking amount. Behind it sits another helper that turns any value into trimmed text and maps null to an empty string, so the null rule lives in one place.

For the title and the spec line I add a joiner that takes any number of parts. It skips those whose text is empty and puts exactly one space between the rest. This removes both the "null" words and the stray spaces, and it handles the detail title's extra port piece naturally. I considered keeping the concatenations and post-processing the result by replacing "null" and collapsing spaces. That would also mangle a legitimate product name containing the letters "null", so skipping parts before joining is the safer route.

`splitDate` becomes tolerant of its input. A null or empty value returns an empty string straight away, which the joiner then drops; I rely on `StringUtils.isEmpty` accepting null, which it probably does since the list variant already passes it a possibly absent compensation URL. Otherwise the value is trimmed and split on the space as before. The first piece is always taken as the date part, whether or not a time follows. The rule for the date part stays the same: at least three dash-separated pieces give month-dash-day, anything shorter gives an empty string. I keep the space as the only separator because that is the shape the current code assumes. A value using a "T" separator would still not be fully handled: its day piece would carry the time tail. I leave that alone rather than guess at formats the server may never send. The doc comment on `splitDate` changes to describe the date-only case and the null case.

Everything else in the two variants stays where it is. The image still loads from file path plus file name. The list variant still hides the assist area, shows the compensation link only when there is a URL, and sets the same four colours depending on whether `status` is -1. The detail variant still stores the bean for the tap listener, initialises and shows the assist area, and opens the product page with the same three arguments. The class-level comment gets a sentence saying that missing fields are left out and that a send date without a time still shows its month and day. The comment above the list title is folded into the new call site.

Take one list item with name "Salmon", category null, first spec "Fresh", specification "2kg", send date "2023-05-06", price 88 and unit name null. Today it renders the title "Salmon null", the spec "Fresh 2kg " with a trailing space and no date, and the unit name "/null". With the shared path it renders "Salmon", "Fresh 2kg 05-06" and an empty unit name. The price field shows "￥88" in both cases.

A second example: a detail item with name "Beef", category "Chilled", port null and send date "2023-07-01 09:30". Today it shows the title "Beef Chilled null" and the spec ends in "07-01". Afterwards the title is "Beef Chilled" and the spec is unchanged. If that item's send date were null, today's code would throw inside `splitDate`. Afterwards the spec shows just the first spec name and specification.

Callers are unaffected in signature. The list layout builds each view through the generated builder and calls `init` with either bean type and an int, and both overloads keep exactly those parameters. Only the texts for missing or partial data change, and that is the point of the work.

Tests for this should pin down the following. `splitDate` maps "2023-05-06 10:00" and "2023-05-06" both to "05-06", and maps null, "", "2023-05" and "05-06 10:00" to "". The joiner skips null, empty and whitespace-only parts and never produces leading, trailing or doubled spaces. A prefixed field with a null value renders as empty while a zero quantity still renders "X0". For fully populated beans, both variants produce exactly the texts they produce today, apart from the spec line of items whose date has no time part.

@@ -3,7 +3,8 @@
  * an image. One init fills it from an order-list item, hides the assist area, and may show a
  * compensation link. The other init fills it from an order-detail item, shows the assist area, and
  * opens the product page on tap. Both read the same bound views and differ only in which extra
- * areas they show and which taps they handle.
+ * areas they show and which taps they handle. Fields the server leaves out are skipped rather than
+ * rendered as "null", and a send date without a time part still shows its month and day.
  */
 package com.synero.gfresh.buyer.order.view;
 
@@ -61,20 +62,33 @@
     }
 
     /**
+     * Fills the text and image views shared by both variants. A missing price, unit or quantity
+     * leaves its field empty instead of showing the prefix followed by "null".
+     */
+    private void bindProduct(String title, Object realSalePrice, Object stockUnitName, Object qty,
+                             Object perPrice, Object unitName, String spec, String imageUrl) {
+        tv_title.setText(title);
+        tv_money.setText(withPrefix("￥", realSalePrice));
+        tv_unit.setText(withPrefix("/", stockUnitName));
+        tv_number.setText(withPrefix("X", qty));
+        tv_weight.setText(withPrefix("￥", perPrice));
+        tv_unit_name.setText(withPrefix("/", unitName));
+        tv_spec.setText(spec);
+        GImageLoader.displayImage(imageUrl, img_product);
+    }
+
+    /**
      * @param status -1 shows the prices and spec greyed out
      */
     public void init(OrderListResponse.DataBean.ListBean.OrderDispatchListBean bean, int status) {
         if (bean != null) {
-            // Title is product name and category, separated by a space.
-            tv_title.setText(bean.getCnproductName() + " " + bean.getCategoryTypeName());
-            tv_money.setText("￥" + bean.getRealSalePrice());
-            tv_unit.setText("/" + bean.getStockUnitName());
-            tv_number.setText("X" + bean.getQty());
-            tv_weight.setText("￥" + bean.getPerPrice());
-            tv_unit_name.setText("/" + bean.getUnitName());
+            // Title is product name and category, separated by a space; missing pieces are skipped.
             // splitDate shortens the send date to month and day.
-            tv_spec.setText(bean.getFirstSpecName() + " " + bean.getSpecification() + " " + splitDate(bean.getSendDate()));
-            GImageLoader.displayImage(bean.getFilePath() + bean.getFileName(), img_product);
+            bindProduct(joinParts(bean.getCnproductName(), bean.getCategoryTypeName()),
+                    bean.getRealSalePrice(), bean.getStockUnitName(), bean.getQty(), bean.getPerPrice(),
+                    bean.getUnitName(),
+                    joinParts(bean.getFirstSpecName(), bean.getSpecification(), splitDate(bean.getSendDate())),
+                    bean.getFilePath() + bean.getFileName());
             // The list variant never shows the assist area.
             assistview.setVisibility(GONE);
             layout_assist.setVisibility(GONE);
@@ -110,21 +124,32 @@
     }
 
     /**
+     * Prefixes the value's text, or gives an empty string when the value is null or blank.
+     */
+    private String withPrefix(String prefix, Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : prefix + text;
+    }
+
+    /**
+     * Text of a value with surrounding whitespace trimmed; null becomes an empty string.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * type is passed through unchanged to assistview.init.
      */
     public void init(OrderDetailResponse.DataBean.OrderDispatchListBean bean, int type) {
         if (bean != null) {
             orderDispatchListBean = bean;
             // Unlike the list variant, the title also includes the port.
-            tv_title.setText(bean.getCnproductName() + " " + bean.getCategoryTypeName() + " " + bean.getPort());
-            tv_money.setText("￥" + bean.getRealSalePrice());
-            tv_unit.setText("/" + bean.getStockUnitName());
-            tv_number.setText("X" + bean.getQty());
-            tv_weight.setText("￥" + bean.getPerPrice());
-            tv_unit_name.setText("/" + bean.getUnitName());
-            tv_spec.setText(bean.getFirstSpecName() + " " + bean.getSpecification() + " " + splitDate(bean
-                    .getSendDate()));
-            GImageLoader.displayImage(bean.getFilePath() + bean.getFileName(), img_product);
+            bindProduct(joinParts(bean.getCnproductName(), bean.getCategoryTypeName(), bean.getPort()),
+                    bean.getRealSalePrice(), bean.getStockUnitName(), bean.getQty(), bean.getPerPrice(),
+                    bean.getUnitName(),
+                    joinParts(bean.getFirstSpecName(), bean.getSpecification(), splitDate(bean.getSendDate())),
+                    bean.getFilePath() + bean.getFileName());
             assistview.init(bean, type);
             assistview.setVisibility(VISIBLE);
             layout_assist.setVisibility(VISIBLE);
@@ -141,16 +166,36 @@
     }
 
     /**
-     * Input shaped like "YYYY-MM-DD hh:mm" becomes "MM-DD". A value with no space, or whose date
-     * part has fewer than three dash-separated pieces, gives an empty string.
+     * Joins the non-empty parts with single spaces, so a missing name, category, port, spec or
+     * date leaves neither "null" nor a stray space behind.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Input shaped like "YYYY-MM-DD hh:mm" or "YYYY-MM-DD" becomes "MM-DD". A null or empty value,
+     * or one whose date part has fewer than three dash-separated pieces, gives an empty string.
      */
     private String splitDate(String date) {
-        String[] parts = date.split(" ");
-        if (parts.length > 1) {
-            String[] dateParts = parts[0].split("-");
-            if (dateParts.length > 2) {
-                return dateParts[1] + "-" + dateParts[2];
-            }
+        if (StringUtils.isEmpty(date)) {
+            return "";
+        }
+        String[] parts = date.trim().split(" ");
+        String[] dateParts = parts[0].split("-");
+        if (dateParts.length > 2) {
+            return dateParts[1] + "-" + dateParts[2];
         }
         return "";
     }
